Most of the draw routine for the overscroll effects is the same few steps written out again for each edge. Creating a missing stretch effect, drawing a leftover stretch and finishing it, pulling a stretch to follow its active effect, and finishing effects on a software canvas all exist in near-identical copies. The few values that truly differ per edge, such as the rotation and the direction of the offset, are hard to spot and easy to get wrong. Restructure this so each step is written once and each edge states only its own values. What gets drawn, pulled, created and finished must stay exactly the same.

The hardware path handles four stretch effects, held in leftEffect, topEffect, rightEffect and bottomEffect, and it treats each of them twice. Once it draws a leftover stretch and finishes it, and once it pulls the stretch so that it follows the active effect on the same edge. Both treatments are spelled out in full for every edge, so the same handful of statements appears again and again with one field name, one angle or one sign changed.

The most repeated piece is creation on demand. Each block copies the factory field into a local, tests it for null, stores the result of createEdgeEffect back into the field, and reads the field again. That happens eight times, two per edge. The only real information in each copy is which field is meant and whether the orientation is x39.Horizontal or x39.Vertical, and a mismatch between the two would be very easy to miss in review.

The pull blocks are the longest. Each starts a distance at 0, replaces it with FrameworkCompat.getDistance when SDK_INT is at least 31, and then tests the same version again to choose between FrameworkCompat.onPullDistance and the plain onPull. That makes two version checks per edge and eight in total, all answering the same question. The one thing that matters per edge, whether the offset is passed as it is or as 1 minus itself, sits among that boilerplate.

The local names make it worse. In the horizontal start block, offset is the raw value and deltaDistance is the flipped one. In the vertical end block it is the other way round: deltaDistance holds the raw value and offset holds 1 minus it. Both are correct, but somebody comparing the two has to trace the variables to see that they do the same thing.

I want to write each step once. An accessor per stretch effect pairs the field with its orientation and creates the effect if it is missing. One helper draws a stretch at a given angle and finishes it. Another pulls a stretch from an active effect with a given displacement. What remains at each edge is then a single call that carries the angle, or the source effect and the displacement, and nothing else.

I considered going further and folding the whole treatment of an edge into one method or a loop over a small table of edges. I decide against it. The active effects are reached through named getters, the stretch effects through public fields, the offset comes from different halves of a packed long, and two edges flip it while two do not. A table would need function objects or a switch for each of those, and it would hide the per-edge values that I am trying to bring into view. Keeping the edges in sequence also keeps the drawing order obvious.

The accessors could arguably belong to EdgeEffectFactory, since it owns the fields and createEdgeEffect. It may even have something similar already, which I would have to check. Keeping them private here confines the work to one class and leaves the factory's surface alone, and the create-and-store behaviour is the same as the inline code has now.

Evaluation order deserves care, because creating an effect is a side effect on the factory. Today a pull reads the normalized offset first, then fetches or creates the stretch effect, then reads the source distance, then pulls. With the offset still read into a local before the call, and the accessor evaluated as an argument, the sequence is the same: offset, creation, distance, pull. The helper reads the distance only after its arguments are evaluated.

Take the horizontal start edge with a low-half offset of 0.25 and a source distance of 0.1. On API 34 the present lines set distance to 0.1 and deltaDistance to 0.75 and call onPullDistance on the left effect with those two. The new call passes 1 - offset, which is 0.75, and the helper reads 0.1 from the source and makes the same onPullDistance call. On API 30 the present lines leave distance at 0 and call onPull with 0 and 0.75, and the helper's lower branch does exactly that.

The vertical end edge shows the flip under the other naming. With a high-half value of 0.4, the present code computes offset as 0.6 and pulls the bottom effect with it. The new line passes 1 - deltaDistance, again 0.6. The vertical start and horizontal end edges hand their offset over unchanged, so 0.4 stays 0.4 for the top effect and 0.25 stays 0.25 for the right one.

For the leftover stretches the angles have to survive the move: 90 degrees for left, 180 for top, 270 for right and 0 for bottom. The value returned by drawEdgeEffect is ignored in all four blocks today, and that is deliberate, since the effect is finished immediately afterwards and should not ask for another frame. The helper therefore returns nothing, and I say so in its comment so that nobody later wires the result into the invalidation flag.

The software path is a simpler case of the same repetition: eight null checks, each followed by finish. A helper that finishes an effect only if it exists reduces that to eight one-line calls in the same order. It must not go through the new accessors, because they would create missing effects, and the comment above that branch says effects that are still null are left uncreated. A varargs method would be shorter still, but it would allocate an array on every software draw, which is a poor trade inside a draw call.

None of this needs to be reachable from outside, so the new methods are all private and drawEdgeEffect keeps its public signature. The existing comments at each edge describe angles, offsets and creation on demand, and they remain true, because the behaviour they describe has only moved into a named place.

A test should pin down what the restructuring could disturb. For each edge, with a factory that supplies recording effects, it should check the rotation of the leftover stretch, that finish comes after draw, and the displacement the stretch is pulled with, using different values in the two halves of the offset so that a swapped half or a lost flip shows up. It should run the pull on both sides of API 31. On a software canvas it should check that existing effects are finished and that missing ones are still null afterwards.

@@ -74,6 +74,65 @@
         return edgeEffectIsActive;
     }
 
+    /**
+     * Draws what is left of a stretch once and finishes it. The draw result is dropped on purpose:
+     * a finished stretch must not ask for another frame.
+     */
+    private static void drawAndFinishStretch(float rotationDegrees, EdgeEffect stretch, Canvas canvas) {
+        drawEdgeEffect(rotationDegrees, stretch, canvas);
+        stretch.finish();
+    }
+
+    /**
+     * Pulls a stretch effect so that it follows the active effect on the same edge. The distance is
+     * read from the active effect on API 31 and up; below that it is always 0.
+     */
+    private static void pullStretch(EdgeEffect activeEffect, EdgeEffect stretch, float displacement) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            float distance = FrameworkCompat.getDistance(activeEffect);
+            FrameworkCompat.onPullDistance(stretch, distance, displacement);
+        } else {
+            stretch.onPull(0f, displacement);
+        }
+    }
+
+    /** Finishes an effect that exists; a null effect is left uncreated. */
+    private static void finishIfCreated(EdgeEffect edgeEffect) {
+        if (edgeEffect != null) {
+            edgeEffect.finish();
+        }
+    }
+
+    // The four stretch effects, each created in the factory with its own orientation when missing.
+
+    private EdgeEffect obtainLeftEffect() {
+        if (edgeEffects.leftEffect == null) {
+            edgeEffects.leftEffect = edgeEffects.createEdgeEffect(x39.Horizontal);
+        }
+        return edgeEffects.leftEffect;
+    }
+
+    private EdgeEffect obtainTopEffect() {
+        if (edgeEffects.topEffect == null) {
+            edgeEffects.topEffect = edgeEffects.createEdgeEffect(x39.Vertical);
+        }
+        return edgeEffects.topEffect;
+    }
+
+    private EdgeEffect obtainRightEffect() {
+        if (edgeEffects.rightEffect == null) {
+            edgeEffects.rightEffect = edgeEffects.createEdgeEffect(x39.Horizontal);
+        }
+        return edgeEffects.rightEffect;
+    }
+
+    private EdgeEffect obtainBottomEffect() {
+        if (edgeEffects.bottomEffect == null) {
+            edgeEffects.bottomEffect = edgeEffects.createEdgeEffect(x39.Vertical);
+        }
+        return edgeEffects.bottomEffect;
+    }
+
     @Override
     public void onEvent(b67 drawScope) {
         ContentDrawer drawContext = drawScope.drawScope;
@@ -97,30 +156,14 @@
         // existing effect is finished and the content drawn directly; effects that are still null
         // are left uncreated.
         if (!nativeCanvas.isHardwareAccelerated()) {
-            if (edgeEffects.verticalStartEffect != null) {
-                edgeEffects.verticalStartEffect.finish();
-            }
-            if (edgeEffects.verticalEndEffect != null) {
-                edgeEffects.verticalEndEffect.finish();
-            }
-            if (edgeEffects.horizontalStartEffect != null) {
-                edgeEffects.horizontalStartEffect.finish();
-            }
-            if (edgeEffects.horizontalEndEffect != null) {
-                edgeEffects.horizontalEndEffect.finish();
-            }
-            if (edgeEffects.topEffect != null) {
-                edgeEffects.topEffect.finish();
-            }
-            if (edgeEffects.bottomEffect != null) {
-                edgeEffects.bottomEffect.finish();
-            }
-            if (edgeEffects.leftEffect != null) {
-                edgeEffects.leftEffect.finish();
-            }
-            if (edgeEffects.rightEffect != null) {
-                edgeEffects.rightEffect.finish();
-            }
+            finishIfCreated(edgeEffects.verticalStartEffect);
+            finishIfCreated(edgeEffects.verticalEndEffect);
+            finishIfCreated(edgeEffects.horizontalStartEffect);
+            finishIfCreated(edgeEffects.horizontalEndEffect);
+            finishIfCreated(edgeEffects.topEffect);
+            finishIfCreated(edgeEffects.bottomEffect);
+            finishIfCreated(edgeEffects.leftEffect);
+            finishIfCreated(edgeEffects.rightEffect);
             drawScope.drawContent2();
         } else {
             // The padding is what toDpFromPx returns for 30; it sizes both the extra room on one
@@ -174,13 +217,7 @@
             // at once, so it shows for this frame only; the effect is created first if the factory
             // has none.
             if (EdgeEffectFactory.hasStretch(edgeEffects.leftEffect)) {
-                EdgeEffect edgeEffect = edgeEffects.leftEffect;
-                if (edgeEffect == null) {
-                    edgeEffects.leftEffect = edgeEffects.createEdgeEffect(x39.Horizontal);
-                    edgeEffect = edgeEffects.leftEffect;
-                }
-                drawEdgeEffect(90f, edgeEffect, drawCanvas);
-                edgeEffect.finish();
+                drawAndFinishStretch(90f, obtainLeftEffect(), drawCanvas);
             }
 
             // An active start effect is drawn turned 270 degrees. Its draw result seeds
@@ -195,34 +232,14 @@
                 // offset, so 0.25 gives 0.75.
                 if (EdgeEffectFactory.hasStretch(edgeEffects.horizontalStartEffect)) {
                     float offset = Float.intBitsToFloat((int) (stretchState.getNormalizedOffset() & 0xffffffffL));
-                    EdgeEffect edgeEffect = edgeEffects.leftEffect;
-                    if (edgeEffect == null) {
-                        edgeEffects.leftEffect = edgeEffects.createEdgeEffect(x39.Horizontal);
-                        edgeEffect = edgeEffects.leftEffect;
-                    }
-                    float distance = 0;
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        distance = FrameworkCompat.getDistance(currentHorizontalStartEffect);
-                    }
-                    float deltaDistance = 1 - offset;
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        FrameworkCompat.onPullDistance(edgeEffect, distance, deltaDistance);
-                    } else {
-                        edgeEffect.onPull(distance, deltaDistance);
-                    }
+                    pullStretch(currentHorizontalStartEffect, obtainLeftEffect(), 1 - offset);
                 }
             }
 
             // The top stretch works like the left case, turned 180 degrees and finished after one
             // frame.
             if (EdgeEffectFactory.hasStretch(edgeEffects.topEffect)) {
-                EdgeEffect edgeEffect = edgeEffects.topEffect;
-                if (edgeEffect == null) {
-                    edgeEffects.topEffect = edgeEffects.createEdgeEffect(x39.Vertical);
-                    edgeEffect = edgeEffects.topEffect;
-                }
-                drawEdgeEffect(180f, edgeEffect, drawCanvas);
-                edgeEffect.finish();
+                drawAndFinishStretch(180f, obtainTopEffect(), drawCanvas);
             }
 
             if ((EdgeEffectFactory.isEffectActive(edgeEffects.verticalStartEffect))) {
@@ -234,33 +251,14 @@
                     // the top effect unchanged, unlike the 1 minus used for the horizontal start
                     // and vertical end effects.
                     float offset = Float.intBitsToFloat((int) (stretchState.getNormalizedOffset() >> 32));
-                    EdgeEffect edgeEffect = edgeEffects.topEffect;
-                    if (edgeEffect == null) {
-                        edgeEffects.topEffect = edgeEffects.createEdgeEffect(x39.Vertical);
-                        edgeEffect = edgeEffects.topEffect;
-                    }
-                    float distance = 0;
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        distance = FrameworkCompat.getDistance(currentTopEffect);
-                    }
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        FrameworkCompat.onPullDistance(edgeEffect, distance, offset);
-                    } else {
-                        edgeEffect.onPull(distance, offset);
-                    }
+                    pullStretch(currentTopEffect, obtainTopEffect(), offset);
                 }
             }
 
             // The right stretch is drawn at 270 degrees and finished, as with the left and top
             // stretches.
             if (EdgeEffectFactory.hasStretch(edgeEffects.rightEffect)) {
-                EdgeEffect edgeEffect = edgeEffects.rightEffect;
-                if (edgeEffect == null) {
-                    edgeEffects.rightEffect = edgeEffects.createEdgeEffect(x39.Horizontal);
-                    edgeEffect = edgeEffects.rightEffect;
-                }
-                drawEdgeEffect(270f, edgeEffect, drawCanvas);
-                edgeEffect.finish();
+                drawAndFinishStretch(270f, obtainRightEffect(), drawCanvas);
             }
 
             if (EdgeEffectFactory.isEffectActive(edgeEffects.horizontalEndEffect)) {
@@ -269,32 +267,13 @@
                 if (EdgeEffectFactory.hasStretch(edgeEffects.horizontalEndEffect)) {
                     // The end effect uses the low-32-bit float as it is, so 0.25 stays 0.25.
                     float offset = Float.intBitsToFloat((int) (stretchState.getNormalizedOffset() & 0xffffffffL));
-                    EdgeEffect edgeEffect = edgeEffects.rightEffect;
-                    if (edgeEffect == null) {
-                        edgeEffects.rightEffect = edgeEffects.createEdgeEffect(x39.Horizontal);
-                        edgeEffect = edgeEffects.rightEffect;
-                    }
-                    float distance = 0;
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        distance = FrameworkCompat.getDistance(currentHorizontalEndEffect);
-                    }
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        FrameworkCompat.onPullDistance(edgeEffect, distance, offset);
-                    } else {
-                        edgeEffect.onPull(distance, offset);
-                    }
+                    pullStretch(currentHorizontalEndEffect, obtainRightEffect(), offset);
                 }
             }
 
             // The bottom stretch is drawn unrotated and finished after this frame.
             if (EdgeEffectFactory.hasStretch(edgeEffects.bottomEffect)) {
-                EdgeEffect edgeEffect = edgeEffects.bottomEffect;
-                if (edgeEffect == null) {
-                    edgeEffects.bottomEffect = edgeEffects.createEdgeEffect(x39.Vertical);
-                    edgeEffect = edgeEffects.bottomEffect;
-                }
-                drawEdgeEffect(0f, edgeEffect, drawCanvas);
-                edgeEffect.finish();
+                drawAndFinishStretch(0f, obtainBottomEffect(), drawCanvas);
             }
 
             if (EdgeEffectFactory.isEffectActive(edgeEffects.verticalEndEffect)) {
@@ -304,21 +283,7 @@
                     // The high-32-bit float is flipped to 1 minus itself before it pulls the
                     // bottom effect, so 0.4 becomes 0.6.
                     float deltaDistance = Float.intBitsToFloat((int) (stretchState.getNormalizedOffset() >> 32));
-                    EdgeEffect edgeEffect = edgeEffects.bottomEffect;
-                    if (edgeEffect == null) {
-                        edgeEffects.bottomEffect = edgeEffects.createEdgeEffect(x39.Vertical);
-                        edgeEffect = edgeEffects.bottomEffect;
-                    }
-                    float distance = 0;
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        distance = FrameworkCompat.getDistance(currentBottomEffect);
-                    }
-                    float offset = 1 - deltaDistance;
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        FrameworkCompat.onPullDistance(edgeEffect, distance, offset);
-                    } else {
-                        edgeEffect.onPull(distance, offset);
-                    }
+                    pullStretch(currentBottomEffect, obtainBottomEffect(), 1 - deltaDistance);
                 }
             }
 
